Serializing a PaymentRequest that lacks its order id, method or amount fails only after part of the message has already reached the writer. A rejected request should leave nothing behind in the output, while still reporting the same missing field as today.

writeTo sends the tag with 249 first and looks at the required fields only as it reaches each one. The null checks sit in the else branches around the individual writes, so by the time a MissingFieldException is thrown, the writer already holds the start of a payment request. Anyone who catches the exception and carries on with the same writer has a truncated message in front of whatever comes next.

Take a request with an order id and a method but a null obsoleteMoney. At present the writer receives the tag, field 1 and field 2, and only then does the exception name obsoleteMoney. With the check moved ahead of the tag, the writer receives nothing and the exception still names obsoleteMoney. With all three fields null, the tag alone goes out today before orderId is reported; afterwards there is no output and orderId is still the one reported.

I could leave the checks where they are and ask callers to discard the writer on failure, but that pushes a rule about this message's required fields onto everyone who sends it. Checking up front keeps the rule here. It belongs after the base class check, so a wrong base still raises its RuntimeException first, and it has to test order id, then method, then amount, so that a request missing several fields names the same one as now. Once it has passed, the else branches can never run, so the three required writes become plain statements. The optional card id keeps its own null test.

Complete requests produce the same calls in the same order, which matters for the dispatch code that builds one from an order id, method and subtotal and then sets the card fields. A nested message that fails during its own write can still leave partial output; that is a separate matter. Tests should pin down an untouched writer and the reported field name for each missing field, plus unchanged output for a complete request.

@@ -114,6 +114,12 @@
     if (base != null && !base.equals(PaymentRequest.class)) {
       throw new RuntimeException(LogHelper.concatClasses(PaymentRequest.class, " does not extends ", base));
     }
+    // The required fields are checked before the tag goes out, so a request rejected here leaves
+    // nothing in the writer.
+    if (orderId == null || method == null || obsoleteMoney == null) {
+      throw new MissingFieldException("PaymentRequest",
+          orderId == null ? "orderId" : method == null ? "method" : "obsoleteMoney");
+    }
     writer.writeTag(1, 249);
     // Only null or this class gets past the check above, so base becomes null and the fields are
     // written.
@@ -124,21 +130,9 @@
     Class<? extends Money> money = null;
     Class<? extends EntityId> cardId = null;
     if (base == null) {
-      if (this.orderId != null) {
-        writer.writeMessage(1, full, full ? EntityId.class : orderId, this.orderId);
-      } else {
-        throw new MissingFieldException("PaymentRequest", "orderId");
-      }
-      if (method != null) {
-        writer.writeEnum(2, method.code);
-      } else {
-        throw new MissingFieldException("PaymentRequest", "method");
-      }
-      if (obsoleteMoney != null) {
-        writer.writeMessage(3, full, full ? Money.class : money, obsoleteMoney);
-      } else {
-        throw new MissingFieldException("PaymentRequest", "obsoleteMoney");
-      }
+      writer.writeMessage(1, full, full ? EntityId.class : orderId, this.orderId);
+      writer.writeEnum(2, method.code);
+      writer.writeMessage(3, full, full ? Money.class : money, obsoleteMoney);
       if (this.cardId != null) {
         writer.writeMessage(4, full, full ? EntityId.class : cardId, this.cardId);
       }
